awaitTrack can hand back an event it has already returned. It always gives the first recorded event with the requested name. When a test causes the same event twice, for example two clicks or two payments, and waits for each in turn, the second wait succeeds at once and returns the first event again. The second event is never waited for or checked.

Each awaitTrack call should return a matching event that no earlier call in the same test has returned, and it should wait if there is none yet. A single call per event must behave exactly as it does today.

Two of the wait helpers in the base class treat repeated waits differently. awaitPage waits until the page's last evaluated script starts with the function name. It then evaluates an empty script, so the next awaitPage for the same function waits for a fresh call. awaitTrack has no such step. It waits until some entry in platform.tracks has the requested "event" value, then filters the same stream again and returns findFirst().get(). Its own comment says that with several matches the first recorded one is returned.

That is fine for a test that waits for an event once, which is what the payment and click report tests do today. It goes wrong when a test drives the same action twice and waits for each event in turn. The second awaitTrack finds the first event already present, so await returns on its first check of the condition and the first event comes back again. Assertions on the second event then actually run against the first. If both carry the same data, the test passes even when the second event is never sent. The helper fails to wait at exactly the point where waiting matters.

Take a concrete case. platform.tracks holds one event with event "click" and click_name "Phone logintab", and a second click is still on its way from the SDK. Today the first awaitTrack("click") returns that map. The second returns the same map without waiting. The check on its click_name therefore reads "Phone logintab" whatever the second click really says.

What I want is a consuming wait, like the one awaitPage already uses. Each awaitTrack call returns the first recorded event with the name that no earlier awaitTrack call in this test has returned. If there is none, it waits. Under that rule the case above gives the first click on the first call. The second call waits for the second click, up to the roughly 5 s that await allows, and returns it once it is recorded. If it never arrives, the assertTrue inside await fails instead of the test passing quietly. With tracks holding just one "dist_pay" event and a single call, the result is unchanged: that one event.

The simplest record of what has been returned would be an index into platform.tracks, kept just past the last returned entry. That breaks interleaved waits for different names. If "b" is recorded before "a" and the test waits for "a" first, an index-based search for "b" starts after "a" and misses it. Removing returned events from platform.tracks would also work, but it mutates the stand-in server's own list, which the server thread probably appends to. It would also change what any test that counts or inspects tracks sees. So I keep a per-test set of the exact map objects already handed out and skip those when searching.

The set has to compare by identity, not equals. Two clicks on the same control produce maps with identical contents. A HashSet would treat the second as already returned and never hand it out, which would bring the same bug back in another form. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with nothing beyond the standard library. It needs imports of Collections, IdentityHashMap and Set next to the existing Map import. JUnit makes a new instance of the test class for each test method, so a final instance field starts empty for every test and needs no reset in startPlatform or stopPlatform.

The search runs twice: once inside the await condition, and once afterwards to fetch the result. Putting it in a small private method that returns the first unreturned match, or null, keeps the two in step. The stream already used here can end with findFirst().orElse(null) instead of get(). Between the successful condition and the second search, new events can only be appended, so the first unreturned match cannot change and the two calls agree. After fetching it, awaitTrack adds the map to the set and returns it. The set is only touched from the await condition and the method body. Both run on the test thread, which is also the thread that idles the main looper, so the set itself needs no synchronisation.

Comments have to follow. The class header describes awaitPage and awaitTrack as waiting for page script calls and tracked events. It should now say that a call or event is returned only once, so a repeated wait waits for a fresh one, which is true of both helpers. The remark inside awaitTrack about returning the first recorded match becomes a javadoc that names the new condition: the first recorded match not yet returned.

Callers keep the same signature and return type, and for a single call they get the same map as before. A test that waits twice for the same event and expected the same map both times would now wait for a second event. From how the existing tests use the helper, none appear to rely on that, and relying on it would be relying on the bug.

A test for the helper itself should pin down three things. Two recorded "click" events with identical contents come back as two distinct objects, in recording order. A second wait with only one event recorded fails through await's assertion rather than returning. Waiting for "a" and then "b" still finds a "b" that was recorded before "a".

@@ -2,7 +2,8 @@
  * Base class giving each test a fresh PlatformServer and a resumed game Activity, torn down
  * afterwards. Helpers act as the game and its pages do: startSdk starts TheeOperate and waits for
  * the served config, answer runs an api through DLLImplApk, and awaitPage and awaitTrack wait for
- * page script calls and tracked events. All waiting goes through await, which polls while running
+ * page script calls and tracked events. Each of those two returns a call or event only once, so a
+ * repeated wait waits for a fresh one. All waiting goes through await, which polls while running
  * the main looper so results posted to the main thread get delivered.
  */
 package com.mivaria.operate;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +46,9 @@
     protected ActivityController<Activity> game;
     protected Activity activity;
     protected final TheeOptions options = new TheeOptions("g1", true);
+    // Tracked events that awaitTrack has already returned, kept by identity so that two recorded
+    // events holding equal data are still handed out one after the other.
+    private final Set<Map<String, String>> returnedTracks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startPlatform() throws Exception {
@@ -99,9 +106,19 @@
         return new JSONObject(new JSONArray("[" + js.substring(fn.length() + 1, js.length() - 1) + "]").getString(0));
     }
 
+    /**
+     * Waits for a tracked event with this name that no earlier awaitTrack call has returned, and
+     * gives it. With several such events, the first recorded is returned.
+     */
     protected Map<String, String> awaitTrack(String event) throws InterruptedException {
-        await(() -> platform.tracks.stream().anyMatch(t -> event.equals(t.get("event"))));
-        // With several matching events, the first recorded is returned.
-        return platform.tracks.stream().filter(t -> event.equals(t.get("event"))).findFirst().get();
+        await(() -> nextTrack(event) != null);
+        Map<String, String> track = nextTrack(event);
+        returnedTracks.add(track);
+        return track;
+    }
+
+    /** Gives the first recorded event with this name not yet returned by awaitTrack, or null. */
+    private Map<String, String> nextTrack(String event) {
+        return platform.tracks.stream().filter(t -> event.equals(t.get("event")) && !returnedTracks.contains(t)).findFirst().orElse(null);
     }
 }
